When several root views are bound for one of the product-detail layouts, only the presence of a tag on the first view is checked. A tag from a different layout or folder is accepted without complaint, and the caller gets the same null it gets for a correct tag. A wrong tag passed to the single-view path fails at once with a clear message. The multi-view path should reject a wrong tag the same way.

There is also no way to ask the mapper which root tags a layout accepts, so tests and diagnostics have to hard-code the folder prefixes and the "_0" suffix. Callers should be able to get the accepted tags for a layout resource id, and get nothing back for a layout this mapper does not handle.

The multi-view getDataBinder first returns null for an empty array. Otherwise it looks the layout id up in LAYOUT_IDS. For a known layout it reads views[0].getTag() and throws a RuntimeException only when that tag is null. Past that check it returns null whatever the tag says. The comment there already says that only the first view's tag is checked and that a missing tag throws as in the single-view method. A present but wrong tag is treated like a correct one.

Two examples show this today. With layoutId R.layout.requirement_item and a first view tagged "layout/requirement_item_0", the result is null. With the same layout id and a first view tagged "layout/more_info_item_0", the result is also null. The second call hides a mismatch between the view hierarchy and the requested layout. The problem surfaces later and further from its cause.

The tag knowledge lives in two shapes. getLayoutId rebuilds the accepted tags on the fly from LAYOUT_NAMES, gluing "layout/" or "layout-sw360dp/" onto each name and appending "_0". No caller can ask for those strings. Anyone who wants to build a correctly tagged test view, or print what a layout expects, has to repeat the prefixes and the suffix and keep them in step by hand.

So I give the mapper one source for the accepted tags of a layout. A LAYOUT_FOLDERS array holds the two prefixes in the order "layout/" then "layout-sw360dp/". A public static getLayoutTags(int layoutId) returns a fresh array with one tag per folder. For a layout id missing from LAYOUT_IDS it returns an empty array, which follows the file's convention that 0 means "not mine". getLayoutTags(R.layout.more_info_item) yields {"layout/more_info_item_0", "layout-sw360dp/more_info_item_0"}. Returning a new array on every call means no caller can corrupt the shared table.

getLayoutTags finds the name through LAYOUT_IDS, taking localizedLayoutId - 1 as an index into LAYOUT_NAMES. That only works because the numbers 1 to 6 in the static block follow the same order as LAYOUT_NAMES and LAYOUT_RES: fragment_product_details first and what_you_get_item last. This link is now load-bearing, so I state it in the LAYOUT_IDS doc comment. I also state it in the comment on LAYOUT_NAMES, which currently only says that names and ids run in the same order. I considered adding a second map keyed by resource id. I dropped the idea because it would give a maintainer one more table to update when adding a layout, and that is the awkwardness these comments already warn about.

getLayoutId keeps its behaviour but loops over LAYOUT_FOLDERS instead of spelling out the two prefixes. The prefixes then exist in one place only. A null tag still returns 0. "layout-sw360dp/more_info_item_0" still returns R.layout.more_info_item at i = 2. An unmatched tag still falls out of the loop to 0. The order of the checks changes nothing, because at most one folder can match a given string.

In the multi-view method, after the null check, I compare the tag against getLayoutTags(layoutId). If no entry equals it, the method throws IllegalArgumentException. The message reads "The tag for " + LAYOUT_NAMES[localizedLayoutId - 1] + " is invalid. Received: " + tag, the same wording the per-layout errors already use. With a valid tag the method still returns null, because this mapper builds no binding from several root views. The first example above keeps its null. The second now throws with "The tag for requirement_item is invalid. Received: layout/more_info_item_0". I use equals on the accepted string, so a non-String tag object never matches and is rejected. The existing null check still runs first and keeps its RuntimeException.

I leave alone the paths that do not need to change. An empty views array still returns null before any indexing. An unknown layout id still skips the block and returns null, so data binding can fall through to the base-adapters mapper from collectDependencies. A missing tag still throws the same RuntimeException. convertBrIdToString and the single-view getDataBinder are untouched. I update the comment in the multi-view method because it would otherwise claim that only a missing tag is caught.

Static initialisation order needs no special care. LAYOUT_FOLDERS sits after LAYOUT_RES, and getLayoutTags only runs once the class is fully initialised, so every array it reads is already set. Marking it static matches its nature, since it depends on no instance state, and callers need no mapper to use it.

Tests should pin down several cases. getLayoutTags returns both tags in folder order for each of the six layouts. It returns an empty array for an id outside LAYOUT_IDS, such as 0. Mutating a returned array does not change a later result. For every entry from getLayoutTags, getLayoutId maps it back to the same id. In the multi-view method, a correct tag on views[0] gives null. A tag belonging to another layout, like "layout-sw360dp/what_you_get_item_0" for R.layout.fragment_product_details, throws IllegalArgumentException naming fragment_product_details. A null tag still throws the RuntimeException, and an unknown layout id still returns null.

@@ -35,7 +35,8 @@
   /**
    * Maps a resource id to a local case number, and the numbers must match the case labels in
    * getDataBinder. SparseIntArray.get returns 0 for an unknown key, so 0 is kept free to mean a
-   * layout this mapper does not handle.
+   * layout this mapper does not handle. Each number minus one is also the layout's index in
+   * LAYOUT_NAMES and LAYOUT_RES, which getLayoutTags and the multi-view getDataBinder rely on.
    */
   public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(6);
 
@@ -139,7 +140,8 @@
   }
 
   /**
-   * Layout names and resource ids in the same order, for the tags of both resource folders.
+   * Layout names and resource ids in the same order, for the tags of both resource folders. Name
+   * i belongs to the layout numbered i + 1 in LAYOUT_IDS.
    */
   private static final String[] LAYOUT_NAMES = {"fragment_product_details", "how_it_work_item",
       "more_info_item", "product_details_condition_item", "requirement_item", "what_you_get_item"};
@@ -151,6 +153,30 @@
   private static final int[] LAYOUT_RES = {R.layout.fragment_product_details,
       R.layout.how_it_work_item, R.layout.more_info_item, R.layout.product_details_condition_item,
       R.layout.requirement_item, R.layout.what_you_get_item};
+
+  /**
+   * Resource folders a root tag may name, in the order getLayoutTags lists them.
+   */
+  private static final String[] LAYOUT_FOLDERS = {"layout/", "layout-sw360dp/"};
+
+  /**
+   * Returns the root tags accepted for a layout resource id, one per resource folder in the order
+   * of LAYOUT_FOLDERS. For example, R.layout.more_info_item gives "layout/more_info_item_0" and
+   * "layout-sw360dp/more_info_item_0". A layout this mapper does not handle gives an empty array.
+   * Each call returns a new array.
+   */
+  public static String[] getLayoutTags(int layoutId) {
+    int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+    if (localizedLayoutId <= 0) {
+      return new String[0];
+    }
+    String name = LAYOUT_NAMES[localizedLayoutId - 1];
+    String[] tags = new String[LAYOUT_FOLDERS.length];
+    for (int i = 0; i < LAYOUT_FOLDERS.length; i++) {
+      tags[i] = LAYOUT_FOLDERS[i] + name + "_0";
+    }
+    return tags;
+  }
 
   @Override
   public final int getLayoutId(String tag) {
@@ -161,9 +187,10 @@
     // matches at i = 2 and returns R.layout.more_info_item. A tag that matches no name falls out
     // of the loop and returns 0.
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")
-          || tag.equals("layout-sw360dp/" + LAYOUT_NAMES[i] + "_0")) {
-        return LAYOUT_RES[i];
+      for (String folder : LAYOUT_FOLDERS) {
+        if (tag.equals(folder + LAYOUT_NAMES[i] + "_0")) {
+          return LAYOUT_RES[i];
+        }
       }
     }
     return 0;
@@ -186,12 +213,24 @@
     }
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked, and a missing tag throws just as in the single-view
-      // method.
+      // Only the first view's tag is checked. A missing tag throws just as in the single-view
+      // method, and a tag that is not one of the layout's accepted tags throws
+      // IllegalArgumentException. A valid tag still yields null, since no binding here is built
+      // from several root views.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      boolean knownTag = false;
+      for (String accepted : getLayoutTags(layoutId)) {
+        if (accepted.equals(tag)) {
+          knownTag = true;
+          break;
+        }
+      }
+      if (!knownTag) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId - 1] + " is invalid. Received: " + tag);
+      }
     }
     return null;
   }
